Saving from the proxy document preview only captures what is on screen. A document of several pages ends up as one picture of the current view, so the user believes the whole document is saved when it is not. Saving should put every page in the gallery as its own readable picture, without freezing the screen, and say how many pages were saved. It should report failure when a picture cannot be written, ignore repeated taps while busy, and tell the user when the document has not loaded yet. Systems without platform PDF rendering may keep saving the visible preview.

The save button has two branches today, and both do the same thing: they pass a view to captureView and hand the resulting bitmap to saveBitmapToGallery. For pdf_img that is reasonable, because the view exists to show one image. For pdfView it is not, because that view is a window onto a document that can have many pages. What lands in the gallery is whatever the window shows at the moment of the tap.

The cause is that saving starts from the view rather than from the document. Yet the document is already on disk: the download step writes trust.pdf into the download directory, and the completion step builds the path to that same file for the preview. So the complete source is available and needs no second request. Saving should read that file.

Capturing the view repeatedly while stepping through the pages would be possible, but the result would still depend on view size and zoom, and the user would watch the preview jump around. Rendering from the file avoids both. The platform has PdfRenderer for this, which gives a page count and draws each page into a bitmap, so no new dependency is needed.

PdfRenderer arrives with Android 5.0, and I do not know the lowest version the app supports. I therefore check the SDK level at the tap and keep the view capture as the fallback for pdfView on older systems. The two methods that touch PdfRenderer carry TargetApi, since the check sits in their caller.

Page sizes come in points, 72 to the inch, and rendering at one pixel per point would make small text hard to read. I use two pixels per point. A page of 595 by 842 points then becomes a 1190 by 1684 bitmap, which at four bytes per pixel is 8,015,840 bytes. That is acceptable for one page but not for a whole document at once, so each bitmap is written and recycled before the next page opens.

The renderer requires an ARGB_8888 bitmap and leaves unpainted areas transparent. JPEG has no transparency, so a page without a painted background would probably come out with black paper. Filling the bitmap with white before rendering prevents that. The pages also need to be closed one by one, because the renderer allows only one open page at a time; a finally block takes care of it.

Take a five-page document saved at time 1700000000000. Under the present lines the result is a single file, 1700000000000.jpg, holding the visible part of the preview, and the toast says "图片保存成功". Under the new lines there are five files, 1700000000000_1.jpg to 1700000000000_5.jpg, and the toast says "图片保存成功，共5页". Sharing one timestamp and adding the page number keeps the set together and rules out two pages getting the same name. A single image keeps its old name and its old text.

Writing one bitmap inside the click handler already holds up the main thread, and writing several would be much worse. The file work therefore moves to the io scheduler that the download already uses. Capturing a view has to stay on the main thread, so only the writing after it moves. The outcome still travels through the existing Handler, which is the right place to touch the screen again.

While work runs in the background the user can tap again. A boolean, set when a save begins and cleared when its result message arrives, makes further taps do nothing. I prefer that to disabling the button, because the generated view binding has code that sets tv_save_download to null, and a late result would then need a null check. The existing loading indicator covers the wait, using the same two calls as the download.

Failure reporting needs repair as well, since a page count is worthless if a failed page counts as saved. Today an IOException during the write is printed and the method carries on to insertImage. If a partly written file exists, insertImage may not throw FileNotFoundException, and the success message goes out. I make saveBitmapToGallery return a boolean, false when the write throws or when compress itself reports false, and leave the announcement to whoever started the save.

For a document I stop at the first page that fails. If the third of five pages cannot be written, the loop ends with two saved and the toast reads "图片保存失败，已保存2/5页". Going on would most likely hit the same full or unavailable storage again. The two finished pictures stay, because they are valid and deleting them gains the user nothing. When nothing at all was saved, the plain failure text remains.

Timing matters too. Before the download completes there is no document, but a tap today still captures pdfView and can report success for it. I keep a documentFile field that is null until the completion step sets it, and a tap before then shows a short message instead. It is assigned and read on the main thread only, so it needs no synchronisation. After a failed download it stays null, and the same message appears.

Two smaller cases are worth closing. captureView returns null for a view without a size, and the present code passes that straight on to bitmap.compress, which would crash; it now counts as a failed save. A file that is missing, damaged or password-protected makes opening throw IOException or SecurityException, and both end in the failure message with a total of zero. The renderer owns the descriptor once it exists, so I close the descriptor directly only when the renderer could not be created.

A test on a device should pin down that a three-page document gives exactly three pictures in page order with white backgrounds, and that the toast names three pages. It should also cover a tap before loading ends, a double tap producing one set only, and an unwritable target folder giving the failure text. The image case should still produce one picture under the unchanged success text. The file name trust.pdf is now needed for both writing and reading, so it moves into one constant with the same value.

@@ -1,21 +1,28 @@
 /*
  * Previews a document built from the applicant details passed in the intent, and lets the user
- * save the visible preview as a JPEG in the gallery. When the "weituoUrl" extra is non-empty, it
+ * save it as JPEG pictures in the gallery. When the "weituoUrl" extra is non-empty, it
  * is loaded as an image into pdf_img. Otherwise, initData requests the file from
  * makeFileByConfirmInfo with a token from PreferenceUtils and the applicant fields, writes it as
  * trust.pdf in the download directory off the main thread, and shows it in the PDFView with a page
- * counter. Saving draws whichever view is showing into a bitmap, writes it to external storage,
- * registers it with MediaStore and reports the outcome as a toast through a main-thread Handler.
+ * counter. Saving renders every page of trust.pdf to its own picture, or draws the showing view
+ * when there is only an image or the system has no PdfRenderer. The pictures are written to
+ * external storage and registered with MediaStore off the main thread, and the outcome is reported
+ * as a toast through a main-thread Handler.
  */
 package com.braderex.chaapp.ui.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -104,14 +111,20 @@
         tv_save_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captures pdf_img when an image URL was given and the PDFView otherwise, which
-                // matches the view made visible below.
+                if (saving) {
+                    return;
+                }
+                // Captures pdf_img when an image URL was given. Otherwise the pages are taken from
+                // the downloaded file, and the PDFView is captured only where PdfRenderer is
+                // missing.
                 if(!TextFormatUtils.isEmptyOrEmptyJson(entrustUrl)) {
-                    Bitmap bitmap = captureView(pdf_img);
-                    saveBitmapToGallery(bitmap);
+                    saveViewToGallery(pdf_img);
+                }else if (documentFile == null) {
+                    ToastUtils.showHiddenIconToast(CheckProxyActivity.this, "文件尚未加载完成");
+                }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    saveDocumentToGallery(documentFile);
                 }else {
-                    Bitmap bitmap = captureView(pdfView);
-                    saveBitmapToGallery(bitmap);
+                    saveViewToGallery(pdfView);
                 }
             }
         });
@@ -137,14 +150,32 @@
     private static final int MSG_SAVE_FAIL = 1;
     private static final int MSG_RESERVED = 2;
 
+    private static final String DOCUMENT_FILE_NAME = "trust.pdf";
+
+    /**
+     * Pixels per PDF point in a saved page. A page of 595×842 points becomes 1190×1684 pixels.
+     */
+    private static final int PAGE_SCALE = 2;
+
+    /**
+     * The downloaded document, or null until the download has completed. Used on the main thread
+     * only.
+     */
+    private File documentFile;
+
+    /**
+     * True from the tap that starts a save until its result message is handled. Used on the main
+     * thread only.
+     */
+    private boolean saving = false;
+
     /**
      * Writes the bitmap as a JPEG at quality 100 into a huijucha folder at the external storage
-     * root, named by the current time in milliseconds. It then adds the file to MediaStore and
-     * broadcasts a media scan. If the file write throws, the error is only printed and execution
-     * continues. If insertImage then cannot find the file, the fail message is posted and the
-     * method returns before the scan.
-     */
-    private void saveBitmapToGallery(Bitmap bitmap){
+     * root, under the given file name. It then adds the file to MediaStore and broadcasts a media
+     * scan. Returns false, before the scan, if the file cannot be written or insertImage cannot
+     * find it. Posts no message, so the caller reports the outcome.
+     */
+    private boolean saveBitmapToGallery(Bitmap bitmap, String fileName){
         File sdRoot = Environment.getExternalStorageDirectory();
         String dir = "huijucha";
         File mediaDir = new File(sdRoot, dir);
@@ -154,20 +185,22 @@
             // itself.
             mediaDir.mkdir();
         }
-        String fileName = System.currentTimeMillis()+".jpg";
         File mediaFile = new File(mediaDir, fileName);
 
         try
         {
             FileOutputStream fos = new FileOutputStream(mediaFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-
-        }catch (FileNotFoundException e){
-            e.printStackTrace();
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    return false;
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
         }catch (IOException e){
             e.printStackTrace();
+            return false;
         }
 
         try {
@@ -176,15 +209,110 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
 
-            handler.obtainMessage(MSG_SAVE_FAIL).sendToTarget();
-            return;
+            return false;
         }
 
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(mediaFile);
         intent.setData(uri);
         sendBroadcast(intent);
-        handler.obtainMessage(MSG_SAVE_OK).sendToTarget();
+        return true;
+    }
+
+    /**
+     * Captures the view on the main thread and writes the capture in the background. A view
+     * without a size counts as a failed save.
+     */
+    private void saveViewToGallery(View view){
+        saving = true;
+        showLoading();
+        final Bitmap bitmap = captureView(view);
+        if (bitmap == null) {
+            handler.obtainMessage(MSG_SAVE_FAIL).sendToTarget();
+            return;
+        }
+        io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = saveBitmapToGallery(bitmap, System.currentTimeMillis()+".jpg");
+                bitmap.recycle();
+                handler.obtainMessage(saved ? MSG_SAVE_OK : MSG_SAVE_FAIL).sendToTarget();
+            }
+        });
+    }
+
+    private void saveDocumentToGallery(final File file){
+        saving = true;
+        showLoading();
+        io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                savePages(file);
+            }
+        });
+    }
+
+    /**
+     * Saves the pages in order and stops at the first one that fails. The result message carries
+     * the number of saved pages in arg1 and the page count in arg2, which is 0 if the document
+     * could not be opened.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void savePages(File file){
+        long stamp = System.currentTimeMillis();
+        int total = 0;
+        int saved = 0;
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            total = renderer.getPageCount();
+            while (saved < total && savePage(renderer, saved, stamp)) {
+                saved++;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // Thrown for a document that needs a password.
+            e.printStackTrace();
+        } finally {
+            // The renderer closes the descriptor it was given.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        int what = total > 0 && saved == total ? MSG_SAVE_OK : MSG_SAVE_FAIL;
+        handler.obtainMessage(what, saved, total).sendToTarget();
+    }
+
+    /**
+     * Renders one page and saves it as stamp_number.jpg, with numbers starting at 1. Only one
+     * page bitmap is held at a time.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean savePage(PdfRenderer renderer, int index, long stamp){
+        Bitmap bitmap;
+        PdfRenderer.Page page = renderer.openPage(index);
+        try {
+            // PdfRenderer accepts only ARGB_8888 and leaves unpainted areas transparent, which
+            // JPEG cannot store, so the paper is painted white first.
+            bitmap = Bitmap.createBitmap(page.getWidth() * PAGE_SCALE,
+                    page.getHeight() * PAGE_SCALE, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+        } finally {
+            page.close();
+        }
+        boolean saved = saveBitmapToGallery(bitmap, stamp + "_" + (index + 1) + ".jpg");
+        bitmap.recycle();
+        return saved;
     }
 
     /**
@@ -233,7 +361,7 @@
                             // from the body's byte stream, and onComplete reads from the same
                             // directory.
                             FileUtils.deleteDir(HttpUtils.getDownloadDir().getPath(), false);
-                            HttpUtils.writeFile(HttpUtils.getDownloadDir().getPath(), "trust.pdf", inputStream);
+                            HttpUtils.writeFile(HttpUtils.getDownloadDir().getPath(), DOCUMENT_FILE_NAME, inputStream);
                         }
 
                         @Override
@@ -261,7 +389,9 @@
 
                                     hideLoadingDialog();
 
-                                    String pf = HttpUtils.getDownloadDir() + "/trust.pdf";
+                                    String pf = HttpUtils.getDownloadDir() + "/" + DOCUMENT_FILE_NAME;
+                                    // From here on the save button has a document to work with.
+                                    documentFile = new File(pf);
 
                                     // The pdfView null check skips loading when the view field is
                                     // unset.
@@ -302,8 +432,9 @@
     }
     /**
      * The Handler is created on the main thread while the activity is constructed, so its toasts
-     * run there. MSG_SAVE_OK and MSG_SAVE_FAIL each show a toast, and any other what value is
-     * ignored.
+     * run there. MSG_SAVE_OK and MSG_SAVE_FAIL each end the running save and show a toast, and any
+     * other what value is ignored. For a document, arg1 is the number of saved pages and arg2 the
+     * page count. Both are 0 for a single image.
      */
     private Handler handler = new Handler(){
         @Override
@@ -311,9 +442,21 @@
             switch (msg.what){
 
                 case MSG_SAVE_OK:
-                    ToastUtils.showHiddenIconToast(CheckProxyActivity.this, "图片保存成功"); break;
+                    saving = false;
+                    hideLoadingDialog();
+                    String okText = "图片保存成功";
+                    if (msg.arg2 > 0) {
+                        okText += "，共" + msg.arg2 + "页";
+                    }
+                    ToastUtils.showHiddenIconToast(CheckProxyActivity.this, okText); break;
                 case MSG_SAVE_FAIL:
-                    ToastUtils.showHiddenIconToast(CheckProxyActivity.this, "图片保存失败"); break;
+                    saving = false;
+                    hideLoadingDialog();
+                    String failText = "图片保存失败";
+                    if (msg.arg1 > 0) {
+                        failText += "，已保存" + msg.arg1 + "/" + msg.arg2 + "页";
+                    }
+                    ToastUtils.showHiddenIconToast(CheckProxyActivity.this, failText); break;
             }
         }
     };
